The tag numbers that tie each field to its position in the Jce stream (0 for dmInfo, 1 for pushcmd, 2 for md5) are written out twice, once in writeTo and once in readFrom. The two methods must always agree on them. Changing or reordering a field means updating each literal twice with nothing linking them. Each field's tag should be stated once and used by both methods, with the wire format unchanged.

Today writeTo calls jceoutputstream.write with the literals 0, 1 and 2, each inside its own null check. readFrom then calls jceinputstream.read and readString with the same three literals, each with required set to false. The class header already says the two methods must agree on these tags so the peer can decode the fields it expects. Nothing in the code enforces that. Outside the comments, the pairing of dmInfo with 0, pushcmd with 1 and md5 with 2 lives only in the repeated numbers. A maintainer who adds a field or renumbers one could fix one method and miss the other. The mismatch would show up only at runtime, as a field that silently reads back empty, because every read is optional.

I want one named constant per field, declared next to the fields, used by both the write and the read of that field. I am not folding the two methods into a shared helper or a table of fields. The three fields do not all have the same type, and writing goes through different calls than reading. A generic loop would need casts and would hide the plain structure that Jce structs normally follow. Named constants remove the duplicated knowledge and leave each method just as readable.

The constants are private static final ints, so the compiler inlines them. The bytes written are identical to today's. That matters because the peer decodes by these tags, and the protocol must not shift. The constants are private, so no caller sees a new name. The public fields, getters, setters and the no-argument constructor used by the OTA manager stay as they are. The static cache_dmInfo template and its lazy creation in readFrom are untouched. So is the null-skipping in writeTo, which still leaves tag 0 out while dmInfo is null. The comments naming tags 0, 1 and 2 in the header, in readFrom and on dmInfo stay true, since the constants carry those same values.

Take a fresh request whose dmInfo is still null and whose strings are empty. Before and after, writeTo emits "" under tag 1 and "" under tag 2 and nothing under tag 0. Reading those bytes back gives dmInfo null and both strings empty. The OTA manager sets a ROM info, the package size as a string for pushcmd, and an md5 string. Before and after, that request writes the struct under tag 0 and the two strings under tags 1 and 2, in that order.

A test should pin down the round trip. Write a populated request to a JceOutputStream, read it into a new instance, and check that all three fields match. It should also check that a request with dmInfo null reads back with dmInfo null and the strings intact. That confirms the tags still line up between the two methods.

@@ -108,15 +108,15 @@
 		// A null field is left out of the stream entirely, so the receiver sees its tag as absent.
 		if (dmInfo != null)
 		{
-			jceoutputstream.write(dmInfo, 0);
+			jceoutputstream.write(dmInfo, TAG_DM_INFO);
 		}
 		if (pushcmd != null)
 		{
-			jceoutputstream.write(pushcmd, 1);
+			jceoutputstream.write(pushcmd, TAG_PUSHCMD);
 		}
 		if (md5 != null)
 		{
-			jceoutputstream.write(md5, 2);
+			jceoutputstream.write(md5, TAG_MD5);
 		}
 	}
 
@@ -131,9 +131,9 @@
 		{
 			cache_dmInfo = new OTARomBaseInfo();
 		}
-		dmInfo = (OTARomBaseInfo) jceinputstream.read(cache_dmInfo, 0, false);
-		pushcmd = jceinputstream.readString(1, false);
-		md5 = jceinputstream.readString(2, false);
+		dmInfo = (OTARomBaseInfo) jceinputstream.read(cache_dmInfo, TAG_DM_INFO, false);
+		pushcmd = jceinputstream.readString(TAG_PUSHCMD, false);
+		md5 = jceinputstream.readString(TAG_MD5, false);
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
@@ -166,4 +166,14 @@
 
 	static OTARomBaseInfo cache_dmInfo;
 
+	/*
+	 * Wire tags shared by writeTo and readFrom. They are part of the protocol with the peer, so
+	 * their values must not change.
+	 */
+	private static final int TAG_DM_INFO = 0;
+
+	private static final int TAG_PUSHCMD = 1;
+
+	private static final int TAG_MD5 = 2;
+
 }
